In the build list table, an entry whose build action id is no longer known to the menu manager shows the default action's name exactly as if the user had chosen it. If there is no default action either, the cell is blank and looks the same as an entry with no action at all. Users cannot tell that a setting has gone stale, and may build with an action they never picked. Make such entries visibly different in the build action column, without relying on colour alone, and show the stored id where no name can be offered. All other cells should look as they do now.

The build action column has more situations to express than it has ways of expressing them. An item can have no action id, an id that the menu manager's map knows, an id the map does not know but for which a default action exists, or an id for which nothing can be found. According to the comment above the lookup, the third case puts the default action's name in the cell and the fourth leaves the cell empty. So the third looks just like the second, and the fourth looks just like the first.

The only sign of a lost action is the trace that the comment mentions, and a user looking at the table has no reason to read a trace. The provider implements only ITableLabelProvider, which gives it text and images to work with, and its header says that no column has an image. The knowledge that an id was not found exists for a moment during the lookup and is then dropped. What is needed is to carry that fact through to the cell's appearance.

Take an item whose action id is "old.build", with no entry in the map, and suppose the default action for that item is named "Assemble". Today the cell reads "Assemble" in the ordinary colour and font, the same as for an item that was deliberately set to that action. With the change it still reads "Assemble", but in dark gray italics. I want to keep the name because it is useful: it is the action the provider falls back on, and probably the one a build would use, though that part has to be checked in the build code.

Now take the same id where no default action exists either. The local variable name starts as an empty string and, by the comment, nothing replaces it, so the cell is blank. If name starts as actionId instead, the cell reads "old.build", again in dark gray italics. That is not a pretty label, but it tells the user that something was configured and what it was. The surrounding condition has already established that actionId is not null at that point, so the new starting value is safe.

I considered adding a suffix to the text of substituted names, which would need no new interfaces. I decide against it because it would need translated wording, and because anything else that reads the column text, such as a sorter in the composite, would start to see a different string; whether such a reader exists still has to be checked. A warning icon is another candidate, but on some platforms one image in a table makes room for images in other cells too, and that would shift rows that have nothing wrong with them.

JFace already has a suitable route in ITableColorProvider and ITableFontProvider. A table viewer checks whether its label provider implements them and asks for a colour and font per cell. The composite passes a new ProjectBuildListLabelProvider to setLabelProvider on its table viewer, so it needs no change: the constructor stays as it is and the extra interfaces are picked up from the same object. Using both colour and italics means the mark does not depend on colour vision or on the contrast of a particular theme.

Text and appearance must agree on what counts as missing, so the map access moves into one small method, findAction, which getColumnText uses as well. A second method, isActionMissing, answers false for every column except 1, false for a null id, and otherwise reports whether findAction comes back empty. It writes no trace, because colour and font are asked for separately from the text and each missing action would otherwise be traced several times over. It does not ask for the default action either, since both missing cases get the same look.

Null is the value that matters for cells that should not change. For a null id, a known id, or the file column, getForeground and getFont return null, which the viewer takes as the control's own colour and font. getBackground always returns null, because the interface requires the method but I have no use for it. The file column therefore keeps its look even when the action of the same row is missing, which points the user at the cell that needs attention.

Resources need a little care. The colour comes from the display's system palette and the italic font from JFace's font registry, so both are shared and the provider must not dispose of them. Display.getCurrent() relies on being called on the user interface thread, which is where a viewer asks for cell attributes. The italic is derived from the dialog font; if the composite gives its table some other font, the marked cells would differ in more than slant, so that is worth a look on screen.

A test should pin down four items in column 1: a null id gives empty text with null colour and font; a known id gives the action's name with null colour and font; an unknown id with a default gives the default's name with a colour and a font; an unknown id without a default gives the id itself with the same colour and font. It should also ask for the attributes of column 0 on an item with an unknown id and expect null for both. The header comment and the comment above the lookup need new wording too, since the latter promises an empty cell in the very case that now shows the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the build list table's two columns from each BuildListItem: column 0 shows
  * a display name built from the item's location, file name, host name and user id, column 1 the
- * name of its build action, and no column has an image.
+ * name of its build action, and no column has an image. A build action whose id the menu manager
+ * does not know is set apart in column 1 by its colour and font.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -12,11 +13,18 @@
 import com.ibm.tpf.menumanager.core.MenuManagerPlugin;
 import com.ibm.tpf.menumanager.model.ActionItem;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ProjectBuildListLabelProvider implements ITableLabelProvider 
+public class ProjectBuildListLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider
 {
 	private ProjectBuildListComposite composite = null;   
    
@@ -45,13 +53,13 @@
         {
         	// A null action id gives an empty cell. Otherwise the id is looked up in the menu
         	// manager's id-to-action map; with no entry, a trace is written and BuildListUtil's
-        	// default action for the item is used instead, and if that is null too the cell stays
-        	// empty.
+        	// default action for the item is used instead, and if that is null too the cell shows
+        	// the id itself.
         	String actionId = item.getActionId(); 
         	if (actionId != null)        	
         	{
-        		ActionItem actionItem = (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(actionId);
-        		String name = ""; //$NON-NLS-1$
+        		ActionItem actionItem = findAction(actionId);
+        		String name = actionId;
         		
         		if (actionItem == null)
         		{       			
@@ -75,6 +83,31 @@
 		return null;
 	}
 
+	// The colour and the font that mark a missing action are shared ones and must not be disposed here.
+	public Color getForeground(Object element, int columnIndex)
+	{
+		if (isActionMissing(element, columnIndex))
+		{
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex)
+	{
+		//No special backgrounds for this composite
+		return null;
+	}
+
+	public Font getFont(Object element, int columnIndex)
+	{
+		if (isActionMissing(element, columnIndex))
+		{
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
 	public void addListener(ILabelProviderListener listener)
 	{
 	}
@@ -88,6 +121,23 @@
 		return false;
 	}
 
+	private ActionItem findAction(String actionId)
+	{
+		return (ActionItem) MenuManagerPlugin.getInterface().getIdToActionMap().get(actionId);
+	}
+
+	// True only for the build action column of an item whose action id is set but not known to the
+	// menu manager. Writes no trace, as getColumnText already does so for the same cell.
+	private boolean isActionMissing(Object element, int columnIndex)
+	{
+		if (columnIndex != 1)
+		{
+			return false;
+		}
+		String actionId = ((BuildListItem) element).getActionId();
+		return actionId != null && findAction(actionId) == null;
+	}
+
 	public void removeListener(ILabelProviderListener listener)
 	{
 	}
